Tapping a folder tile with a real link configured only works on devices that have Chrome installed. Elsewhere, such as devices with another default browser, the launch fails and the user sees the "Coming Soon...." toast. That message wrongly suggests the content isn't ready when it is just waiting to be opened. Chrome should stay the first choice, so the custom-tab styling still applies where it can. When Chrome is absent, the link should open in whatever browser the device has. The toast should remain only for the cases where nothing can open the link.

Today the click handler reads `AppConfig.qureca`. A null value or "0" shows the "Coming Soon...." toast. Any other value goes into an `ACTION_VIEW` intent that carries the custom-tab session extra, the toolbar colour and the instant-apps flag. That intent is pinned with `setPackage("com.android.chrome")` and handed to `context.startActivity`. The inline comment admits what happens without Chrome: `startActivity` throws `ActivityNotFoundException`, the generic `catch (Exception ex)` logs it under "robin", and the same toast appears. A configured, valid link is treated exactly like "not configured yet", only because one particular browser is missing.

So the gap is a missing fallback, not a wrong rule. The package pin is deliberate: it makes the custom-tab extras land on a browser known to honour them. I want to keep that preference. I only want a second attempt when the preferred target does not exist.

The simplest route is to catch `ActivityNotFoundException` around the first `startActivity`. Inside that catch I clear the package with `intent.setPackage(null)` and start the same intent again. I put this in a small private helper, `startWithBrowserFallback`, so the else branch stays readable and the outer `try` keeps its present shape.

I considered two alternatives. One is resolving the intent up front through the package manager. That adds a second code path, and on newer platform versions package visibility rules would make it unreliable. The other is building a fresh plain `ACTION_VIEW` intent for the fallback. Reusing the existing intent is better: other browsers that support custom tabs will still pick up the session and toolbar colour extras, and browsers that don't simply ignore them. Catching only `ActivityNotFoundException` matters too. Any other failure, such as a `SecurityException` from Chrome, should still fall through to the outer catch and its toast, exactly as now.

Edge cases come next. With no browser at all, the retry throws a second `ActivityNotFoundException`. My helper doesn't catch that one, so it reaches the existing `catch (Exception ex)`, which logs under "robin" and shows "Coming Soon....". The null and "0" branches are untouched. The unguarded `adapter.context` read stays outside the try as before. The helper's own log line uses the "qureca" tag already used at the top of `onClick`. It is `Log.e` because that is the only level this handler uses. If more than one browser is installed and none is set as default, the unpinned retry may bring up the system chooser, which is acceptable for a fallback.

Take `qureca` set to an https address on a device without Chrome. Today the pinned start throws, the outer catch runs, and the user gets "Coming Soon....". Afterwards the pinned start throws, the helper clears the package, and the device's default browser opens the address. With `qureca` equal to "0", both versions show "Coming Soon...." and never build an intent. With Chrome installed, both versions open the link in Chrome on the first attempt, with the black toolbar colour.

Several comments become false and need updating. The class header says the intent is pinned to Chrome and that exceptions end in the toast. The comment at the top of the try says other values open "in Chrome". The comment above `startActivity` says a missing Chrome leads to the toast. All three now have to describe Chrome-first-then-any-browser, with the toast reserved for when nothing handles the link. The change also needs the `android.content.ActivityNotFoundException` import. Nothing public changes, so the adapter's `new FolderClickListener(this)` call keeps working unchanged.

A test, probably a Robolectric one with a shadow package manager, should pin down three things. With only a non-Chrome browser registered, a tap starts an intent whose package is null and whose data is the configured URI. With Chrome registered, the started intent keeps the Chrome package. With no handler registered at all, the toast text is still "Coming Soon....". A further case should check that the session and toolbar colour extras survive on the fallback intent.

@@ -1,11 +1,14 @@
 /*
  * Click handler that routes a tap by the value of AppConfig.qureca, taking its Context from the
- * adapter it was built with. A usable value is launched as a custom-tab style view intent pinned
- * to the Chrome package. The other cases end in the same Coming Soon toast, including any
- * exception thrown while building or starting that intent.
+ * adapter it was built with. A usable value is launched as a custom-tab style view intent aimed
+ * at the Chrome package first; if Chrome is not installed, the same intent is sent again without
+ * a package so any installed browser can open it. The other cases end in the same Coming Soon
+ * toast, including the case where no browser at all can handle the link and any other exception
+ * thrown while building or starting that intent.
  */
 package app.media.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +33,7 @@
         Context context=adapter.context;
         try {
             // A null qureca or "0" only shows the "Coming Soon...." toast. Any other value is
-            // opened as a URL in Chrome.
+            // opened as a URL in Chrome, or in another browser when Chrome is not installed.
             if (AppConfig.qureca!=null)
             {
                 if (AppConfig.qureca.equals("0"))
@@ -47,9 +50,10 @@
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     intent.setPackage("com.android.chrome");
                     intent.setData(Uri.parse(AppConfig.qureca));
-                    // If Chrome is not installed, this throws ActivityNotFoundException and the
-                    // catch shows the toast instead.
-                    context.startActivity(intent);
+                    // Chrome is tried first. If it is not installed, the intent is retried without
+                    // a package so the default browser opens it; only when nothing can handle it
+                    // does the catch below show the toast.
+                    startWithBrowserFallback(context, intent);
 
                 }
 
@@ -66,4 +70,19 @@
 
 
     }
+
+    /**
+     * Starts the view intent as built, which targets Chrome. When Chrome is missing, the package
+     * is cleared and the same intent, extras included, is started again so any browser can take
+     * it. A second ActivityNotFoundException is left to the caller's catch.
+     */
+    private void startWithBrowserFallback(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            Log.e("qureca", "onClick: chrome not found, trying default browser");
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
 }
